Taking several people off a project means calling the member removal endpoint by hand for each person, even though its name is plural. Each screen that needs this has to write its own loop and decide what a refused removal means. Make it possible to remove a group of members in one call that tells the caller which removals the server refused, and leave single removal as it is.

Despite its plural name, removeProjectMembers takes one memberId and puts it in the path, so one call is one DELETE for one person. It returns Response<Void>, which means a non-2xx reply comes back as a value and not as an exception. A caller with several people to remove has to loop, and a loop that ignores the returned value silently loses refusals. I want that loop written once, next to the endpoint, with the refusals kept.

I can't assume the server accepts a list of ids on this path, so the group removal has to be built from the existing request. It can't safely be a method with a body inside the interface either. The program gets its service from retrofit.create(ProjectService::class.java), and depending on the Kotlin compiler settings such a method may reach Retrofit as an abstract one with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension on ProjectService avoids this: it is ordinary code that calls the annotated method, and it works on the projectService property that ApiClient already holds.

For the result I choose a map from member id to the refused Response, which is empty when everything went through. A single Boolean would hide who is still on the project, and throwing at the first refusal would leave the later ids untried. Keeping the whole Response lets the caller tell a 403 from a 404, which fits how the single call already reports failure. I don't treat 404 as success, because it could just as well mean the project itself is gone. With ids 4, 7 and 9, where the server answers 204, 403 and 204, a hand-written loop today gets three separate responses to check. The new function sends all three requests and returns a map holding only 7 with its 403 response.

Repeated ids need care. For 4, 4 a plain loop sends two DELETEs, and the second would probably be refused because the member is already gone, which would report a failure for someone who was in fact removed. Turning the collection into a set sends one request for 4 and keeps the order given. An empty collection sends nothing and returns an empty map. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and needs no extra concurrency code. If the connection drops midway, the exception propagates: earlier removals stand, later ids are not sent, and refusals collected so far are lost. The comment should say so, since a caller who retries the full group may then see refusals for people already removed.

The signature and path of removeProjectMembers stay as they are, so existing calls keep working. It gains a comment saying it handles one member, and the file header should mention the helper, since it describes only endpoints now. A test with a fake service should pin down the mixed result above, the single request for a repeated id, no requests for an empty group, and that an IOException on the second id stops the third from being sent.

@@ -5,6 +5,9 @@
  * workspace id fills the {wid} segment. Methods typed Response<...> hand non-2xx replies back for
  * the caller to inspect. Methods that return a bare DTO or list throw Retrofit's HttpException on
  * a non-2xx status.
+ *
+ * Helpers that combine several requests are extension functions below the interface, because
+ * Retrofit only implements methods that carry an HTTP annotation.
  */
 package com.dortevel.android.data.network.services
 
@@ -95,6 +98,10 @@
         @Query("offset") offset: Int? = null
     ): ResultResponse<EmployeeShortResponse>
 
+    /**
+     * Removes a single member, despite the plural name. Use [removeMembersFromProject] to remove
+     * several at once.
+     */
     @DELETE("/v1/{wid}/projects/{projectId}/members/{memberId}/")
     suspend fun removeProjectMembers(
         @Path("wid") wid: Int,
@@ -103,3 +110,26 @@
     ): Response<Void>
 
 }
+
+/**
+ * Removes several members from a project, one request per distinct id, in the order given. A
+ * refused removal does not stop the others. Returns the non-2xx replies keyed by member id, so an
+ * empty map means that every member was removed.
+ *
+ * A network failure is thrown to the caller: members already removed stay removed, and the
+ * remaining ids are not sent.
+ */
+suspend fun ProjectService.removeMembersFromProject(
+    wid: Int,
+    projectId: Int,
+    memberIds: Collection<Int>,
+): Map<Int, Response<Void>> {
+    val refused = linkedMapOf<Int, Response<Void>>()
+    for (memberId in memberIds.toSet()) {
+        val response = removeProjectMembers(wid, projectId, memberId)
+        if (!response.isSuccessful) {
+            refused[memberId] = response
+        }
+    }
+    return refused
+}
